A CtBean entry never hands back the package name it was given. Its getPkg always appends "_0", and an unset name reads as "null_0", so no caller can recover the plain name. It is also awkward to find the ct entry for a known package: comparing getPkg against an ordinary package name never matches. We want a way to read a CtBean's package name exactly as it was set, and a way to look up an entry in a DataBean's ct list by plain package name. The current getPkg result must stay as it is for existing callers.

CtBean has the same three fields as FmBean and AsBean, but its getPkg returns `pkg + "_" + 0` on every call. A stored "a.b.c" reads as "a.b.c_0", and a pkg that was never set reads as "null_0", because string concatenation turns null into the text null. setPkg stores its argument unchanged, so the plain value is held inside the object but no method returns it. That is the gap. A caller holding a CtBean cannot get the package name the server sent without stripping a suffix itself, and stripping cannot tell a name that was never set from a real "null" package.

The ct list in DataBean has a matching weakness. Code that wants the entry for a given package has to loop over getCt() and compare each getPkg() against the name it holds. Passing "a.b.c" never matches, because every element reads as "...\_0". A careless comparison fails silently and returns no entry.

I am not changing getPkg. Some code probably relies on the suffixed form, perhaps as a key or a display value, and that has to be checked before anyone touches it. The safe step is to add a second read path, getStoredPkg, that returns the field unchanged, including null when it was never set. getPkg keeps its exact output.

The lookup goes on DataBean as findCt(String pkg), next to getCt, because the ct list lives there. It returns null when ct is null, which matches how every other DataBean list reads before it is set. It skips null elements, since a parsed list can contain them. It compares the given name with each entry's getStoredPkg, treating a null argument as matching an entry whose name was never set. It returns the first match, so when two entries share a package name the earlier one wins, the same result as a plain forward loop. When nothing matches it returns null. I write the comparison with a ternary and String.equals rather than pulling in another utility, so the change needs no new import and uses only what the file already relies on.

I considered a general pkg lookup for every bean type. Only CtBean alters its name on read, though. For the other beans a caller's loop over getPkg already works, so a lookup for each would be repetition with no fix behind it. The other option was a boolean "contains" check. Returning the bean is more useful, because a caller usually wants show and state next, and a null result already answers the yes-or-no question.

This does not touch the stored format. Gson fills and writes objects through their fields, not their methods, so new methods on CtBean and DataBean change nothing in what is parsed or saved. No field is added or renamed. The existing callers, which build responses with gson.fromJson and read lists with getData().get(0), compile and behave exactly as before.

Comments have to follow. The file header names CtBean.getPkg as the one getter that changes its value. It should also point to getStoredPkg for the unsuffixed value and mention that DataBean.findCt searches on it. The CtBean class comment says its getter does not return pkg as stored, and that now needs to say which getter does. The setPkg comment, about what setPkg receives and what getPkg returns, stays true as written.

Examples. Take a CtBean after setPkg("a.b.c"). Today getPkg gives "a.b.c_0", and there is no way to read "a.b.c" back. With the new method, getStoredPkg gives "a.b.c" while getPkg still gives "a.b.c_0". If a DataBean's ct list holds that entry, findCt("a.b.c") returns it and findCt("a.b.c_0") returns null. For a fresh CtBean, getPkg gives "null_0" and getStoredPkg gives null, and findCt(null) finds that entry. A test should check these cases: the raw read alongside the unchanged suffixed read, a match on a plain name, no match on the suffixed form, null from a DataBean whose ct was never set, a skipped null element, and the first-of-duplicates rule.

@@ -3,7 +3,9 @@
  * plus a list of DataBean entries. Each DataBean groups package-name lists for many features, a
  * list of version records and one permission record. Every class here stores what its setters are
  * given and returns it from its getters unchanged, with no checks or copies, except CtBean.getPkg,
- * which adds a suffix when read. Until set, fields keep Java's defaults: 0 for int and null for
+ * which adds a suffix when read; CtBean.getStoredPkg returns the same value without that suffix,
+ * and DataBean.findCt searches the ct list by it. Until set, fields keep Java's defaults: 0 for
+ * int and null for
  * references. Every nested class is static, so each can be created and filled without an enclosing
  * instance.
  */
@@ -151,6 +153,29 @@
 
         public List<CtBean> getCt() {
             return ct;
+        }
+
+        /**
+         * Returns the first entry of ct whose stored package name, as given by
+         * CtBean.getStoredPkg, equals pkg, or null when ct is null or holds no such entry.
+         * Matching uses the value without the "_0" suffix that CtBean.getPkg adds, so callers
+         * pass the plain package name; null entries in the list are skipped, and a null pkg
+         * matches an entry whose package name was never set.
+         */
+        public CtBean findCt(String pkg) {
+            if (ct == null) {
+                return null;
+            }
+            for (CtBean item : ct) {
+                if (item == null) {
+                    continue;
+                }
+                String stored = item.getStoredPkg();
+                if (pkg == null ? stored == null : pkg.equals(stored)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<DiBean> getDi() {
@@ -700,7 +725,8 @@
         }
 
         /**
-         * Same three fields as FmBean and AsBean, but its getter does not return pkg as stored.
+         * Same three fields as FmBean and AsBean, but getPkg does not return pkg as stored;
+         * getStoredPkg does.
          */
         public static class CtBean {
 
@@ -721,6 +747,14 @@
                 return pkg + "_" + 0;
             }
 
+            /**
+             * Returns pkg exactly as setPkg stored it, without the suffix getPkg appends, and
+             * null if it was never set. Unlike getPkg it builds no new string.
+             */
+            public String getStoredPkg() {
+                return pkg;
+            }
+
             public int getShow() {
                 return show;
             }
